Upgrade pushes always post a "go to the store" notification as long as they name this app's package. The advertised version is never compared with the build that is actually installed. A user who has already updated, or who installed a newer build, still gets prompted to upgrade, and the push is counted as received.

When the installed version is the same as or newer than the advertised one, the notification should not be shown and the push should not be reported as received. The advertised version should still be recorded as it is today.

In the Upgrade case, processAppNotification first checks that upgradeNotif.getPackageName() equals the app's own package name. It then stores upgradeNotif.getVersion() under PreferenceKeys.lastAppVersionAvailable, builds a market:// VIEW intent and hands it to showNotification. No version comparison happens anywhere on that path. The only things that can stop the prompt are the commercial-notification preference and isShowNotification, and in either case showNotification still returns true. So an upgrade push for version 120 reaches a device already running 120 and shows an upgrade prompt. handleMessage then sees true and tracks the received event. That prompt is pointless, and the analytics count is inflated.

The fix belongs in the Upgrade branch itself. That branch already filters out pushes that do not concern this app, and an advertised version that is not newer is the same kind of "does not concern us". I read the installed version code from the platform package manager for App.getAppContext().getPackageName(). That is the same package name the branch already compares against. If the installed code is greater than or equal to getVersion(), the branch logs and skips building the intent and posting. Otherwise it behaves exactly as before.

I considered doing the check inside showNotification, next to the preference check. I rejected that because showNotification is shared by every target and action, and only the upgrade case has a version to compare. I also considered skipping the setConfigLong call for stale versions. I keep it where it is, because lastAppVersionAvailable probably feeds other "update available" logic elsewhere. Changing what gets stored is not part of this task, and the existing comment says the version is recorded even when the notification is suppressed. That remains true.

I put the lookup in a small private static helper so the branch stays readable. The helper returns -1 when getPackageInfo throws NameNotFoundException, and it logs the exception the way the rest of the class does. With -1, the comparison is false for any realistic advertised version, so a failed lookup falls back to today's behaviour of showing the prompt. It never silently hides an upgrade. The helper uses PackageInfo.versionCode and needs imports for android.content.pm.PackageInfo and PackageManager. Both come from the same platform library the file already uses.

For the skipped case I report false. The branch starts from res = false and leaves it there for a package mismatch, so an already-installed upgrade is treated the same way: nothing is posted and no received event is tracked. This differs from the preference-suppressed case, which deliberately stays true. The difference is justified: here the push is irrelevant to this device, not merely muted by the user. The class comment on processAppNotification lists the paths that report not received, so I extend that list to keep it accurate.

Two examples. With the installed code 120 and a payload version of 120, the current code stores 120, posts the store notification and returns true, so handleMessage tracks EVENT_NOTIFICATION_RECEIVED. With the new code it stores 120, logs that the version is already installed, posts nothing and returns false, so no event is tracked. With an installed 120 and a payload of 121, both versions store 121, post the notification and return true.

Edge cases: equality counts as already installed, since upgrading to the running version is meaningless. The comparison widens to long, so it works whether getVersion() returns int or long. A build with a higher version than the push, such as a beta, is also treated as up to date. The package-name mismatch path is unchanged and still skips before anything is stored.

A test should pin down three cases. An equal or lower advertised version stores the preference, posts no notification and returns false. A higher version posts and returns true. A failing package lookup still posts. It should also confirm that handleMessage tracks no received event for the skipped upgrade.

@@ -13,6 +13,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Version code of the installed build of this app, or -1 when the package manager cannot
+     * report it, so a failed lookup never hides an upgrade notification.
+     */
+    private static long getInstalledVersionCode(){
+        long versionCode = -1;
+        try {
+            PackageManager pm = App.getAppContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(App.getAppContext().getPackageName(), 0);
+            versionCode = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex){
+            Log.exception(ex);
+        }
+        return versionCode;
+    }
+
+    /**
      * Returns true unless building or posting throws, so a notification suppressed by the
      * preference or by isShowNotification still counts as success.
      */
@@ -274,7 +293,8 @@
 
     /**
      * Starts with res false, so an unknown action, an unknown screen, a package mismatch, an
-     * expired promo or any exception all report not received.
+     * upgrade whose version is already installed, an expired promo or any exception all report
+     * not received.
      */
     private static boolean processAppNotification(Notification notifContent){
         boolean res = false;
@@ -356,14 +376,22 @@
                         // is recorded even if the notification is suppressed.
                         appPrefs.setConfigLong(PreferenceKeys.lastAppVersionAvailable, upgradeNotif.getVersion());
 
-                        Uri uri = Uri.parse("market://details?id=" + upgradeNotif.getPackageName());
-                        Log.i(TAG, "Uri " + uri);
-
-                        Intent storeintent = new Intent(Intent.ACTION_VIEW, uri);
-                        storeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        pendingIntent = PendingIntent.getActivity(App.getAppContext(), 0, storeintent, 0);
-                        res = showNotification(upgradeNotif, PandaNotifications.NotificationId.appUpgradeNotificationID.getId(), pendingIntent);
+                        // No store prompt when the installed build already matches or exceeds the
+                        // advertised version; res stays false as for another package.
+                        long installedVersion = getInstalledVersionCode();
+                        if (installedVersion >= upgradeNotif.getVersion()) {
+                            Log.i(TAG, "Upgrade to version " + upgradeNotif.getVersion() + " already installed (" + installedVersion + ")");
+                        }
+                        else {
+                            Uri uri = Uri.parse("market://details?id=" + upgradeNotif.getPackageName());
+                            Log.i(TAG, "Uri " + uri);
+
+                            Intent storeintent = new Intent(Intent.ACTION_VIEW, uri);
+                            storeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                            pendingIntent = PendingIntent.getActivity(App.getAppContext(), 0, storeintent, 0);
+                            res = showNotification(upgradeNotif, PandaNotifications.NotificationId.appUpgradeNotificationID.getId(), pendingIntent);
+                        }
                     }
                     break;
 
